Each junk category row in the special clean list has an icon slot, but nothing ever fills it. Every category shows whatever the row layout inflates by default, so caches, logs, leftovers and so on all look the same. I'd like the screen that builds these items to be able to give a category its own icon, either as a resource or as a ready-made drawable. Rows without an icon should keep today's look. A recycled row must never show another category's icon. Existing ways of creating an item should keep working unchanged.

Today the holder looks up `R.id.icon_image_view` and keeps it as `iconView`, but `bindViewHolder` never touches it. It sets the title, the formatted size, the size colour and the three-state checkbox, and it wires the click listener. The icon view shows whatever the inflated `special_clean_home_category_item` layout gives it. The item itself has nowhere to hold an icon: it carries a context, a title, the list of `AppJunkInfo`, a size, a checked flag and a listener. So a caller that wants a distinct picture per category has no way to pass one.

The cause is simply a missing piece of state plus a missing bind step. The view is already resolved and cast in the holder constructor, so the layout clearly reserves the slot. The item just never feeds it.

I want two kinds of source, because they come up naturally. A fixed category maps nicely to a drawable resource id. A category built from an app, which is how the activity creates items from `appJunkInfo.name`, is more likely to have a `Drawable` in hand, such as an app icon. I store both as public fields, `iconRes` and `iconDrawable`, which matches how callers already poke at `size`, `listener` and `junkInfos` directly. I also offer two `setIcon` overloads. Each one sets its own source and clears the other, so the item never ends up holding both. Each returns the item, so it can be chained after construction. I add three-argument constructors for the same two cases. The existing two-argument constructor stays exactly as it is, and the activity's `new JunkCategoryItem(SpecialCleanActivity.this, appJunkInfo.name)` keeps compiling and behaving the same. The new constructors delegate to it so `junkInfos` is still created in one place. A literal `null` third argument can only match the `Drawable` overload, because `int` cannot be null, so there is no ambiguity.

Binding needs a precedence rule. A drawable wins over a resource id, since it is the more specific thing a caller handed over. A nonzero `iconRes` comes next. With neither set, the row must look as it does today.

That last case is the subtle one. RecyclerView reuses holders. If I only set the image when an icon exists and leave the view alone otherwise, a holder that once showed category A's icon would keep showing it after being rebound to category B, which has none. The obvious alternatives are to clear the image or hide the view when there is no icon. But either one would change the current look for every existing caller, none of whom set an icon. The layout's default picture would vanish.

So I capture the layout's own drawable once, in the holder constructor right after the view is cast, as `defaultIcon`. In the no-icon case I restore exactly that. If the layout has no source, `defaultIcon` is null and `setImageDrawable(null)` leaves the view as empty as it already was. Each holder captures the drawable of its own inflated view, so nothing is shared across rows.

I put the bind logic in a small private `bindIcon(holder)` rather than inlining the three branches into `bindViewHolder`. That keeps the existing bind body readable, and it is called right after the title is set. It uses only `setImageDrawable` and `setImageResource` on the `AppCompatImageView` that is already imported. It needs just one new import, `android.graphics.drawable.Drawable`, for the fields, the overloads and the holder's captured default.

Here are two concrete walks. First, an item built as today with only a context and a title. Under the present lines its row shows the layout's default icon. Under the new lines `iconDrawable` is null and `iconRes` is 0, so `bindIcon` sets `defaultIcon`, which is that same default, and nothing visibly changes. Second, a holder is first bound to an item built with a nonzero resource id, then recycled for a plain item. Under the present lines there is no icon state at all. Under the new lines the first bind calls `setImageResource` with that id. The second bind falls through to `defaultIcon`, so the stale icon does not leak into the plain row. If a caller calls `setIcon(drawable)` after constructing with a resource id, `iconRes` becomes 0 and the drawable is shown.

I am deliberately leaving `hashCode` and `equals` alone. `equals` is identity, so the hash is not what decides diffing here, and folding a `Drawable` into it would add nothing. The checkbox logic, the size text and colour, and `release` are untouched. So is the way `CleanHomeItem` sorts by `size` and iterates items, which does not depend on icons. The callback contract through `listener` is unchanged too.

A test should pin down four things. The two-argument constructor leaves both icon fields empty. Each `setIcon` overload clears the other source. Binding with a drawable takes precedence over a resource id. Rebinding a holder from an iconned item to a plain one restores the drawable captured when the holder was built. A check that an empty layout source yields a null image after binding would also guard the no-default case.

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.appmanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     public long size;
     public boolean checked;
     public ChangeCallback listener;
+    // Optional icon for the category row; a drawable takes precedence over a resource id.
+    // When neither is set the row keeps the icon inflated from the layout.
+    public int iconRes;
+    public Drawable iconDrawable;
 
     public static final void onCheckboxClicked(JunkCategoryItem item, JunkCategoryHolder holder, View view) {
         int state = holder.threeStateView.getState() != 0 ? 1 : 0;
@@ -43,6 +48,7 @@
     public void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         JunkCategoryHolder holder = (JunkCategoryHolder) viewHolder;
         holder.titleView.setText(this.title);
+        bindIcon(holder);
         holder.sizeView.setText(ByteSizeFormatter.INSTANCE.format(this.size, true));
         holder.sizeView.setTextColor(ContextColors.getColor(this.context, this.size == 0 ? R.color.black_36_transparent : R.color.primary_green));
         holder.threeStateView.setState(this.checked ? 0 : 1);
@@ -54,6 +60,29 @@
         int hashCode = ((Long.hashCode(this.size) + ((Boolean.hashCode(this.checked) + ((this.title.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31) + this.junkInfos.hashCode();
         ChangeCallback changeCallback = this.listener;
         return (hashCode * 31) + (changeCallback == null ? 0 : changeCallback.hashCode());
+    }
+
+    private void bindIcon(JunkCategoryHolder holder) {
+        AppCompatImageView iconView = holder.iconView;
+        if (this.iconDrawable != null) {
+            iconView.setImageDrawable(this.iconDrawable);
+        } else if (this.iconRes != 0) {
+            iconView.setImageResource(this.iconRes);
+        } else {
+            iconView.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    public final JunkCategoryItem setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconDrawable = null;
+        return this;
+    }
+
+    public final JunkCategoryItem setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.iconRes = 0;
+        return this;
     }
 
     @Override
@@ -71,6 +100,16 @@
         this.junkInfos = new ArrayList<>();
     }
 
+    public JunkCategoryItem(Context context, String title, int iconRes) {
+        this(context, title);
+        this.iconRes = iconRes;
+    }
+
+    public JunkCategoryItem(Context context, String title, Drawable icon) {
+        this(context, title);
+        this.iconDrawable = icon;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj;
@@ -82,11 +121,13 @@
         public final TextView sizeView;
         public final ThreeStateView threeStateView;
         public final FrameLayout checkboxContainer;
+        public final Drawable defaultIcon;
 
         public JunkCategoryHolder(View view, FlexibleAdapter<?> itemAdapter) {
             super(view, itemAdapter, false);
             View iconImage = view.findViewById(R.id.icon_image_view);
             this.iconView = (AppCompatImageView) iconImage;
+            this.defaultIcon = this.iconView.getDrawable();
             View titleLabel = view.findViewById(R.id.title_label);
             this.titleView = (TextView) titleLabel;
             View sizeLabel = view.findViewById(R.id.size_label);
